Several endpoints of the vhost controller still build their response bodies inline, while others already delegate to helpers. The two delete endpoints each spell out the same "deleted" answer. The alias endpoint assembles its map inside the handler. The webserver GET copies every setting by hand. The custom-config block sits buried inside the domain description. This makes the endpoints uneven, and a change to one response shape is easy to miss in its twin. Each endpoint should be a single call to the service plus a named response shape. Every JSON body must stay exactly as it is today.

The controller is meant to be a thin layer: each endpoint starts one job of VhostService and turns the result into a response. Part of that already holds. `job(id, jobId)` shapes the answers of custom-config, webserver, open-basedir and process start, and `describe(Vhost)` shapes the answers of create, get and update. The rest of the response building still happens inline in the handlers, and that is where the file has become uneven.

There are three cases of it. `delete` and `aliasEntfernen` both end in `Map.of("status", "deleted", "id", ...)`, the same literal written twice with only the id variable differing. `aliasAnlegen` keeps a local `VhostAlias a` and then builds a `LinkedHashMap` with `id`, `vhostId`, `name` and `redirect` inside the endpoint body. The webserver GET reads a `WebserverSettings` and passes twelve getters into the `VhostService.WebserverEingabe` constructor, right in the handler. Inside `describe(Vhost)`, the custom-config section has its own null check and its own nested map, which makes that method the longest in the file for no structural reason.

The cost is mostly maintenance. If the shape of the "deleted" answer ever changes, both copies must change together. If another alias endpoint appears later, for example one that lists the aliases of a vhost, it should produce exactly the shape `aliasAnlegen` produces. Today that shape lives only inside that handler. The conversion from settings to `WebserverEingabe` is the contract that lets a client GET the settings and PUT them back unchanged, so it deserves a name of its own next to the other response helpers.

My approach is to move each of these shapes into a private static helper at the end of the class, next to `job`. The first is `geloescht(long id)`, which returns the same `Map.of("status", "deleted", "id", id)` as today. The second is an overload `describe(VhostAlias a, long vhostId)` that builds the alias map. The third is `eingabe(WebserverSettings w)`, which builds the `WebserverEingabe`. The fourth is an overload `describe(CustomConfig cc)` that returns the nested config map, empty when `cc` is null. After that, `delete`, `aliasAnlegen`, `aliasEntfernen` and `webserver` each end in one call, and `describe(Vhost)` puts `describe(v.getCustomConfig())` under `customConfig`.

I considered replacing every map with one generic helper that takes key/value pairs as varargs. It would remove more repetition, but the keys and values would be separated only by position, and a dropped argument would shift every later pair without any compile error. Named helpers, one per response kind, keep the keys readable and typed. They also fit the existing `job`/`describe` style, so I prefer them.

I keep `Map.of` in the deleted helper rather than switching it to a `LinkedHashMap`. The iteration order of `Map.of` is unspecified. Switching would fix the order of `status` and `id` and so could change what a client sees today, even if only in key order. The task is to share the shape, not to alter it.

Overloading `describe` is safe here because the arities or static types differ. `describe(Vhost)` and `describe(CustomConfig)` take one argument of unrelated types. `describe(VhostAlias, long)` takes two. `v.getCustomConfig()` has the static type `CustomConfig`, so even a null result selects the config overload. In the alias endpoint, `service.addAlias(...)` returns a `VhostAlias`, so the two-argument overload is chosen.

The webserver conversion must keep exactly the same argument order: `getMaxBodySize`, `getRequestTimeout`, `getBackendTimeout`, `getKeepaliveTimeout`, `isGzip`, `isAutoindex`, `isSecurityHeaders`, `getStaticCacheDays`, `isDotfilesOpen`, `List.of(getDotfileExceptions())`, `isRobotsNoindex`, `isRobotsNofollow`. I move the expression verbatim, so the list wrapping of the dotfile exceptions stays as it is. The Javadoc on the endpoint still says it returns the settings in the form PUT accepts, which remains true.

Two worked examples. Deleting vhost 7 today returns the map built by `Map.of("status", "deleted", "id", 7L)`. Afterwards, `geloescht(7)` builds exactly that map from the same literal. Adding alias "alt" with `redirect` true to vhost 12, where the new alias gets id 3, currently yields `id` 3, `vhostId` 12, `name` "alt", `redirect` true, in that insertion order. The new `describe(a, 12)` puts the same four keys in the same order into a `LinkedHashMap`.

For a vhost without custom config, `describe(Vhost)` currently puts an empty `LinkedHashMap` under `customConfig`. The extracted helper creates that map unconditionally and fills it only when `cc` is not null, so the result is still an empty object rather than null. For a vhost with custom config, the five keys `nginxHttp`, `nginxServer`, `nginxLocation`, `apacheVhost` and `apacheDirectory` keep their order. `customConfig` also stays the last key of the outer map, after `healthcheckExempt`.

Nothing outside the class changes. The `seite` paging helper, which the customer, zone and mail-domain lists use, is untouched. So are the request records, the mappings and the public method signatures. `VhostAlias` and `WebserverSettings` remain in use through the new helpers, so no import changes. The header comment describes the class's contents, so I add a sentence saying that the response shapes sit in helpers at the end of the class.

A controller test should pin down the JSON of each affected endpoint. It should check the delete and alias-delete answers, and the alias-create answer including `vhostId` and key order. It should also check that a webserver GET followed by a PUT of the same body round-trips. Finally, it should check `customConfig` both as an empty object and with all five fields set.

@@ -7,6 +7,8 @@
  * Also holds the paging helper of the list endpoints of this package (customers, zones, mail
  * domains): turns the page and size request parameters into a Pageable, with the page raised to at
  * least 0 and the size held between 1 and 500, the default size of those lists.
+ * The response shapes (domain, alias, custom config, web-server settings, job, deletion) are built by
+ * the helpers at the end of the class, so that each endpoint stays one call.
  */
 package com.galrono.kastra.api;
 
@@ -85,7 +87,7 @@
     @DeleteMapping("/{id}")
     public Map<String, Object> delete(@PathVariable long id) {
         service.delete(id);
-        return Map.of("status", "deleted", "id", id);
+        return geloescht(id);
     }
 
     public record CustomConfigRequest(String nginxHttp, String nginxServer, String nginxLocation, String apacheVhost,
@@ -100,10 +102,7 @@
     /** Die Webserver-Einstellungen in der Form, in der PUT sie wieder annimmt. */
     @GetMapping("/{id}/webserver")
     public VhostService.WebserverEingabe webserver(@PathVariable long id) {
-        WebserverSettings w = service.webserverEinstellungen(id);
-        return new VhostService.WebserverEingabe(w.getMaxBodySize(), w.getRequestTimeout(), w.getBackendTimeout(),
-                w.getKeepaliveTimeout(), w.isGzip(), w.isAutoindex(), w.isSecurityHeaders(), w.getStaticCacheDays(),
-                w.isDotfilesOpen(), List.of(w.getDotfileExceptions()), w.isRobotsNoindex(), w.isRobotsNofollow());
+        return eingabe(service.webserverEinstellungen(id));
     }
 
     @PutMapping("/{id}/webserver")
@@ -131,19 +130,13 @@
 
     @PostMapping("/{id}/aliases")
     public Map<String, Object> aliasAnlegen(@PathVariable long id, @RequestBody AliasRequest b) {
-        VhostAlias a = service.addAlias(id, b.name(), b.redirect());
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("id", a.getId());
-        m.put("vhostId", id);
-        m.put("name", a.getName());
-        m.put("redirect", a.isRedirect());
-        return m;
+        return describe(service.addAlias(id, b.name(), b.redirect()), id);
     }
 
     @DeleteMapping("/aliases/{aliasId}")
     public Map<String, Object> aliasEntfernen(@PathVariable long aliasId) {
         service.removeAlias(aliasId);
-        return Map.of("status", "deleted", "id", aliasId);
+        return geloescht(aliasId);
     }
 
     /** Die Domain und der Rollout-Job (null ohne Node). */
@@ -152,6 +145,28 @@
         m.put("id", id);
         m.put("jobId", jobId);
         return m;
+    }
+
+    /** Die Antwort auf ein Löschen. */
+    private static Map<String, Object> geloescht(long id) {
+        return Map.of("status", "deleted", "id", id);
+    }
+
+    /** Ein Alias der Domain vhostId. */
+    private static Map<String, Object> describe(VhostAlias a, long vhostId) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", a.getId());
+        m.put("vhostId", vhostId);
+        m.put("name", a.getName());
+        m.put("redirect", a.isRedirect());
+        return m;
+    }
+
+    /** Die Webserver-Einstellungen in der Form, in der PUT sie wieder annimmt. */
+    private static VhostService.WebserverEingabe eingabe(WebserverSettings w) {
+        return new VhostService.WebserverEingabe(w.getMaxBodySize(), w.getRequestTimeout(), w.getBackendTimeout(),
+                w.getKeepaliveTimeout(), w.isGzip(), w.isAutoindex(), w.isSecurityHeaders(), w.getStaticCacheDays(),
+                w.isDotfilesOpen(), List.of(w.getDotfileExceptions()), w.isRobotsNoindex(), w.isRobotsNofollow());
     }
 
     private static Map<String, Object> describe(Vhost v) {
@@ -178,7 +193,12 @@
         m.put("crowdsecExempt", v.isCrowdsecExempt());
         m.put("wildflyAccess", v.isWildflyAccess());
         m.put("healthcheckExempt", v.isHealthcheckExempt());
-        CustomConfig cc = v.getCustomConfig();
+        m.put("customConfig", describe(v.getCustomConfig()));
+        return m;
+    }
+
+    /** Die eigene Webserver-Konfiguration; leer, wenn es keine gibt. */
+    private static Map<String, Object> describe(CustomConfig cc) {
         Map<String, Object> c = new LinkedHashMap<>();
         if (cc != null) {
             c.put("nginxHttp", cc.getNginxHttp());
@@ -187,7 +207,6 @@
             c.put("apacheVhost", cc.getApacheVhost());
             c.put("apacheDirectory", cc.getApacheDirectory());
         }
-        m.put("customConfig", c);
-        return m;
+        return c;
     }
 }
